Api reacts badly to incomplete requests and incomplete replies. If no account is logged in, getUserSig throws a NullPointerException at the caller. A null parameter value, such as an unset channel in the machine-type log, probably crashes while the form is built. On failure, the message is the raw JSON of msg, quotes included, or the word "null" when msg is absent. A success reply without data reaches onResponse as null. Every one of these cases should reach the callback's onError with a readable reason, and nothing should throw out of the caller.

Today post hands the parameter map straight to OkHttpUtils. In onResponse it parses the body as a JsonObject, calls getAsInt on "code", and throws an IOException built from String.valueOf(body.get("msg")) when the code is non-zero. Otherwise it converts "data" to the callback's type. Any exception in that try block goes to onError, so malformed replies are at least routed correctly. The weak points are the inputs and the texts, not the routing.

The first weak point is on the request side. getUserSig calls getCurrentLoginAccount().getXyAccount() directly, so with nobody logged in the NullPointerException escapes into the caller. For the IM manager that asks for a signature, that means a crash rather than a failed login. A null value can also get into the map: getXyAccount may return null, and Launcher.mChannel may be unset when the scene-change event fires mathineTypeLog. The form builder underneath probably cannot encode a null value, so that also throws synchronously from post. The caller never sees an onError.

I plan to check the map at the top of post. If any key or value is null, I call onError with an IllegalArgumentException that names the key, and I return before building a request. I put this check in post rather than in each builder of parameters because every request passes through there, including the group-member lookup that callers assemble themselves. getUserSig gets its own guard as well. It cannot even read getXyAccount without an account, so it reports an IllegalStateException, "No account is logged in", and returns. One difference callers should know about: these two errors arrive on the calling thread, before post or getUserSig returns. Network errors, by contrast, arrive later through OkHttpUtils. The existing callers only react to onError, so that should be harmless.

The second weak point is the failure message. String.valueOf on a JsonElement gives its JSON text. For {"code":1001,"msg":"bad sig"} the exception message today is "bad sig" with literal quote characters around it, and for {"code":2} with no msg it is the four letters "null". I plan a small errorMessage helper. It returns the plain string when msg is a JSON string. When msg is absent or JSON null, it returns "Request failed with code 2". For any other msg, such as a number or an object, it keeps today's String.valueOf text, so only the two broken cases change.

Reading the code moves into a readCode helper. A missing or non-primitive "code" now gives an IOException "Response has no code" instead of a NullPointerException, or an UnsupportedOperationException or IllegalStateException from getAsInt. A primitive that cannot be read as an int, such as a boolean or a word, gives "Response code is not a number: " followed by the element. I deliberately keep getAsInt on any primitive rather than demanding a JSON number. A server that sends "code":"0" as a string works today, and it must keep working.

An empty reply is the other envelope case. For an empty body, gson.fromJson with JsonObject.class returns null rather than throwing. The next line then fails with a bare NullPointerException. I check for null right after parsing and throw IOException("Empty response"). Text that is not an object still throws from Gson itself, as before, and still lands in onError through the same catch.

The third weak point is a successful reply with no payload. For {"code":0} the current lines call gson.fromJson with a null element. That yields null, and onResponse receives null as if it were a valid UserSig or GameGroup. The handler then probably dereferences it outside the try, where nothing catches it. I plan to treat an absent "data", or a JSON null, as a failure with the message "Response has no data". For the machine-type log this only means its empty onError runs instead of its empty onResponse, so nothing visible changes there.

I considered replacing the callback's null data with a default object instead. However, getType is only a Type, and building an empty instance of an arbitrary bean would make up values the server never sent. Reporting the gap is more honest. The comments inside onResponse describe the message as "the msg element's JSON text", which stops being true, so I update them. The header comment claims that getUserSig only fills parameters, and it now also checks the login, so it gets mended too.

Some examples under the new lines. "" gives onError(IOException "Empty response") instead of a NullPointerException. {"code":1001,"msg":"bad sig"} gives the message bad sig, with no quotes. {"code":0,"data":{...}} still converts and reaches onResponse exactly as now. {"code":"0","data":{...}} also still succeeds. A map holding channel=null gives onError with "Missing value for parameter channel", and no request is sent.

A test should pin each of these cases against a stubbed server. It should cover an empty body, a missing code, a boolean code, a string code "0", a failure with and without msg, and a success without data. Separately, it should check that post with a null value calls onError exactly once and never reaches the network, and that getUserSig with no logged-in account reports rather than throws.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters to platform endpoints and unwraps the JSON answer. A code of 0 yields
  * "data" converted with Gson to the callback's type argument, and anything else reaches onError.
- * getUserSig and mathineTypeLog only fill parameters and call post, and the machine-type log
- * ignores its answer.
+ * A null parameter, an empty answer, a missing code and a success without data also reach onError.
+ * getUserSig reports a missing login before filling parameters, mathineTypeLog only fills them
+ * and calls post, and the machine-type log ignores its answer.
  */
 package com.lordalia.stvgamesdk.plugin.net;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.YTSRuntime;
@@ -31,6 +33,14 @@
     private static final Gson gson = new Gson();
 
     public static <T> void post(Map<String, String> params, String url, final JsonCallback<T> callback) {
+        // The form cannot carry a null name or value, so such a request is refused here and
+        // reported through onError instead of throwing out of the caller.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                callback.onError(new IllegalArgumentException("Missing value for parameter " + entry.getKey()));
+                return;
+            }
+        }
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -42,15 +52,25 @@
                 T data;
                 try {
                     JsonObject body = gson.fromJson(response, JsonObject.class);
-                    // A non-zero code becomes an IOException carrying the msg element's JSON text.
-                    // An answer that is not a JSON object, or that lacks code, also throws here,
-                    // and the catch sends all of these to onError.
-                    if (body.get("code").getAsInt() != 0) {
-                        throw new IOException(String.valueOf(body.get("msg")));
+                    // An empty answer parses to null rather than throwing.
+                    if (body == null) {
+                        throw new IOException("Empty response");
+                    }
+                    int code = readCode(body);
+                    // A non-zero code becomes an IOException carrying the msg text, or the code when
+                    // msg is absent. An answer that is not a JSON object also throws here, and the
+                    // catch sends all of these to onError.
+                    if (code != 0) {
+                        throw new IOException(errorMessage(body, code));
+                    }
+                    // A success without data would reach onResponse as null, so it is a failure.
+                    JsonElement element = body.get("data");
+                    if (element == null || element.isJsonNull()) {
+                        throw new IOException("Response has no data");
                     }
                     // getType reads T from the callback's anonymous subclass, so callbacks must be
                     // subclasses that name a concrete type, as JsonCallback<Object> does below.
-                    data = gson.fromJson(body.get("data"), callback.getType());
+                    data = gson.fromJson(element, callback.getType());
                 } catch (Exception e) {
                     callback.onError(e);
                     return;
@@ -63,6 +83,11 @@
     }
 
     public static void getUserSig(JsonCallback<UserSig> callback) {
+        // Without a logged-in account there is no xyAccount to send, so the callback hears of it.
+        if (YTSRuntime.getInstance().getCurrentLoginAccount() == null) {
+            callback.onError(new IllegalStateException("No account is logged in"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("xyAccount", YTSRuntime.getInstance().getCurrentLoginAccount().getXyAccount());
         params.put("appId", String.valueOf(Launcher.mAppId));
@@ -88,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * The code of an answer; a missing code or one that is not a number is an IOException.
+     */
+    private static int readCode(JsonObject body) throws IOException {
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException("Response has no code");
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Response code is not a number: " + code);
+        }
+    }
+
+    /**
+     * The msg of a failed answer as plain text, or the code when msg is absent.
+     */
+    private static String errorMessage(JsonObject body, int code) {
+        JsonElement msg = body.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "Request failed with code " + code;
+        }
+        if (msg.isJsonPrimitive() && msg.getAsJsonPrimitive().isString()) {
+            return msg.getAsString();
+        }
+        return String.valueOf(msg);
+    }
 }
